When another screen returns a changed overlay setting while this settings screen has no model yet, the returned value is silently thrown away, so the user's choice is lost. A returned value for a recognised setting should always be saved, whether or not the model is there. When the model is there, the checkbox refresh and change handling should work as they do now.

The result handler looks up a `registryKey` and then does all of its work under one condition, `registryKey != null && displaySettingsModel != null`. That condition ties two different jobs together. Refreshing the checkbox and calling `onSharedPreferenceChanged` do need a model, because they are calls on it. Saving the value needs only the key, the intent data and the store. With no model, the save is skipped along with the rest, and nothing keeps the value for later.

The existing null check already treats a missing model as possible. It probably happens when the screen is rebuilt after its process was killed while the other activity was in front; how the base class orders those callbacks still has to be checked. Take a result whose key resolves and whose `registry.value` is true. With a model, the present lines store true, refresh the checkbox and call the handler. Without one they do nothing, so the setting keeps its old value. Under the new lines the first case runs the same calls in the same order, and the second calls `putBoolean2` with the key and true, then stops.

Saving without a model brings in a second condition: the store may not exist either. The class description says that `createModel` or `onStart` creates it, whichever runs first, and that it is reused afterwards. A handler that merely dropped the model check could therefore hit a null `settingsStore`. So I create the store there when it is absent and assign it to the same field, which keeps the single shared instance. I pass `this.getActivity()` to the constructor rather than the local `activity`, because that local is typed as a plain `Context` and the constructor may ask for something narrower. The class description has to name this third place, or it becomes false.

I considered holding the result in a field and replaying it once a model appears. That adds state that can itself be lost if the screen goes away again, and it delays a write that can happen at once. A model built later receives the stored settings, so it should probably show the right value without a replay. What does not happen in the no-model case is the explicit change handler call; whether the handler has effects beyond this screen that matter here is worth checking.

A missing `registry.value` still reads as false, and an unresolved key still writes nothing. Tests should pin down four cases: a valid key with no model and no store saves the value and leaves a store in the field; a valid key with no model but an existing store writes to that same instance; a valid key with a model saves first, then refreshes the checkbox, then calls the handler; and a null key leaves both store and model alone.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for overlay and floating-icon options, backed by DisplaySettingsModel and a
- * PackagePreferenceStore. Whichever of createModel or onStart runs first creates the store, and it
- * is reused after that. Results from other activities carry a setting key and a boolean value,
- * which are written to the store and pushed to the model. Each resume resets the floating-icon
- * mode when overlay permission is missing.
+ * PackagePreferenceStore. Whichever of createModel, onStart or onActivityResult needs the store
+ * first creates it, and it is reused after that. Results from other activities carry a setting key
+ * and a boolean value, which are always written to the store, and pushed to the model when there
+ * is one. Each resume resets the floating-icon mode when overlay permission is missing.
  */
 package app.settings2;
 
@@ -45,14 +45,23 @@
         } else {
             registryKey = null;
         }
-        if (registryKey != null && displaySettingsModel != null) {
-            // A missing "registry.value" extra reads as false. The value is stored, the matching
-            // checkbox is refreshed, and the model's change handler is called with the key's entry
-            // name as though the shared preference had changed.
+        if (registryKey != null) {
+            // The value is stored even when there is no model yet, so the store may have to be
+            // created here.
+            if (this.settingsStore == null) {
+                this.settingsStore = new PackagePreferenceStore(this.getActivity());
+            }
+
+            // A missing "registry.value" extra reads as false.
             boolean value = data.getBooleanExtra("registry.value", false);
             this.settingsStore.putBoolean2(registryKey, value);
-            displaySettingsModel.updateCheckBox(registryKey);
-            displaySettingsModel.onSharedPreferenceChanged(this.getPreferenceManager().getSharedPreferences(), registryKey.getEntryName(activity));
+
+            // With a model, the matching checkbox is refreshed and the change handler is called
+            // with the key's entry name as though the shared preference had changed.
+            if (displaySettingsModel != null) {
+                displaySettingsModel.updateCheckBox(registryKey);
+                displaySettingsModel.onSharedPreferenceChanged(this.getPreferenceManager().getSharedPreferences(), registryKey.getEntryName(activity));
+            }
         }
     }
 
